Voice control acts on the recognizer's first guess only. When speech is misheard, a wrong command goes to the set-top box with no chance to correct it. A reply with an empty result list also crashes the activity.

When recognition is unsure, the user should see the distinct candidate phrases and choose one, try again, or cancel. A single phrase, or one the recognizer is confident about, should still be sent at once. The choice must survive recreation. In no-UI mode, cancelling should close the activity. A reply with no usable phrase should count as a cancelled recognition.

Today the voice branch of onActivityResult reads the EXTRA_RESULTS list and takes element 0 unconditionally. The comment above it admits this: the recognizer returns a list of candidate phrases and only the first one is used. That phrase is toasted, logged as "Sent command…" and posted to the per-device command URL with no confirmation. A misheard phrase therefore becomes a real command on the box, and the user can only notice it afterwards in the toast. startVoiceRecognition never sets EXTRA_MAX_RESULTS, so the activity does not even ask for more than the recognizer's default.

The same lines have a robustness gap. textMatchList.get(0) is called without checking that the list exists or has anything in it. The branch only checks resultCode == RESULT_OK, so data itself is dereferenced unchecked too. An empty or missing result throws instead of behaving like a cancelled recognition.

What I want is a chooser. When more than one distinct phrase comes back, the user picks the one they meant, asks to try again, or cancels. I do not want to nag when the choice is obvious. A single distinct phrase is acted on at once. The recognizer may also attach EXTRA_CONFIDENCE_SCORES. When the first score is at or above a threshold I set to 0.8, the best guess is sent directly as well. I ask for up to 5 results in startVoiceRecognition so the chooser has something to offer.

The candidates need cleaning first. Recognizers often return near-duplicates that differ only in letter case, and now and then blank entries. A small static helper keeps the order, trims each phrase, drops null and blank entries, and skips any phrase that equalsIgnoreCase an earlier one. The earlier, higher-ranked spelling wins. For example, ["Play news", "play news"] collapses to the single phrase "Play news". That is sent at once, exactly as the present code would send it.

The confidence check has a subtle point. The scores line up with the raw list, not with the cleaned one. If the raw first entry were blank, the first cleaned phrase would not be the one the score belongs to. So isConfidentFirstMatch only trusts the score when the raw first entry is non-blank. In that case it is also the first cleaned phrase. A missing or empty scores array simply means "not confident".

Today, with results ["play news", "play muse", "lay news"] and scores [0.62, 0.2, 0.1], the code posts {"type":"voice-command","data":"play news"} straight away. Under the new lines a dialog lists all three phrases, and nothing is sent until one is tapped. With scores [0.93, 0.04, 0.03], "play news" is posted immediately as before. With an empty result list the present code throws. The new code falls through to the existing finish check at the end of onActivityResult, just like a cancel. In no-UI mode that closes the activity, and in selector mode the grid stays.

Acting on a phrase now happens in two places: directly from onActivityResult, and later from the dialog. So the toast, the password check, the log line and the finish-in-no-UI-mode step move into handleRecognizedPhrase. The log text stays "Sent command" plus the same device part, unchanged. The password prefix test keeps indexOf("password") == 0 on the lowercase phrase. The phrase is now trimmed first, which makes leading whitespace harmless. Because every accepted phrase ends in handleRecognizedPhrase, the no-UI finish after sending lives there. The comment on the finish check in onActivityResult becomes false and has to say it is reached on cancel or when no usable phrase came back.

Posting was duplicated between the voice path and the password dialog: task id 0, waitForDeviceTask, the URL from selectedDeviceName and the quoted JSON. I pull it into sendVoiceCommand, and the dialog's OK handler calls it with "password " + password. The wire format stays exactly the same, {"type":"voice-command","data":…} built with JSONObject.quote. The password path still does not write a log entry, as today.

The chooser is an AlertDialog with setItems. A tap clears the pending state and hands the phrase to handleRecognizedPhrase. "Try again" reopens recognition. It is offered only when selectedDevice is set, because startVoiceRecognition reads selectedDevice.getTitle() for the prompt. After recreation the device list may still be loading. Cancel, back and a touch outside all go through one OnCancelListener: the negative button calls dialog.cancel() to get there. Nothing is sent in that case, and in no-UI mode the translucent activity finishes. I deliberately do not copy the password dialog's behaviour of leaving an invisible activity behind on cancel, since that would be worse here. I also leave the password dialog as it is, because the task is about choosing phrases.

In no-UI mode I show the chooser rather than silently taking the first guess. The password dialog already shows that this translucent activity can host a dialog. Sending a wrong command is the very thing to avoid, and the confidence shortcut keeps the common case instant.

Recreation needs care. An AlertDialog is not restored by the framework, so rotating while the chooser is open would lose the user's pending decision. The offered phrases are kept in a pendingAlternatives field. onSaveInstanceState stores them under a dedicated key next to the existing selected_device_name, and onCreate shows the chooser again when it finds them. The field is cleared on every answer: pick, try again or cancel.

There is a knock-on effect in onAsyncHALContentTaskDone. In no-UI mode, loading the device list ends with startVoiceRecognition, or with finish when nothing is selected. After recreation with a restored chooser, that would open a second recognizer on top of the dialog, or close the activity under it. So before those branches, a pending chooser returns early. Its answer is still addressed correctly, because selectedDeviceName falls back to the restored savedDeviceName. The comment above that branch has to mention this.

Other edge cases are covered. An open chooser with "Try again" in no-UI mode leads to a fresh recognition, whose result or cancel goes through the same paths. If the user picks a phrase beginning with "password" from the chooser, the number dialog opens as before, and the activity stays until that dialog is answered. The header comment describing the flow also changes, since the phrase is no longer always posted straight away.

A Robolectric test can pin this down. It should drive onActivityResult with request code 0, RESULT_OK and an Intent carrying EXTRA_RESULTS. It should assert that one distinct phrase, or case-only duplicates, produces a log entry and no dialog. Several phrases without scores should show a dialog listing them, and the log should stay empty until an item is clicked. A high first score should bypass the dialog, and an empty list should not crash. A recreate with the chooser open should show it again.

@@ -1,9 +1,11 @@
 /*
  * Loads the device list from the service, keeps only set-top-box links and then either shows them
  * in a grid for the user to pick or picks one by itself, after which it starts the speech
- * recognizer for that device. The recognized phrase comes back in onActivityResult and is posted
- * as a JSON voice-command to a per-device URL built from the selected device's name. A phrase
- * starting with "password" opens a numeric dialog instead, and the digits are sent the same way.
+ * recognizer for that device. The recognizer's candidate phrases come back in onActivityResult; a
+ * single distinct phrase, or a best guess the recognizer is confident about, is used at once, and
+ * otherwise the user picks the meant phrase from a chooser. The chosen phrase is posted as a JSON
+ * voice-command to a per-device URL built from the selected device's name. A phrase starting with
+ * "password" opens a numeric dialog instead, and the digits are sent the same way.
  * The showDeviceSelector flag, selectedDevice and savedDeviceName are shared by these paths, and
  * the device name is kept across recreation so commands can still be addressed while the list
  * reloads.
@@ -82,44 +84,43 @@
      * null after recreation.
      */
     private String savedDeviceName = null;
+    /**
+     * Number of candidate phrases asked from the recognizer; when more than one distinct phrase
+     * comes back the user chooses between them.
+     */
+    private static final int MAX_RECOGNITION_RESULTS = 5;
+    /**
+     * Confidence at or above which the recognizer's best guess is used without asking.
+     */
+    private static final float AUTO_ACCEPT_CONFIDENCE = 0.8f;
+    private static final String STATE_PENDING_ALTERNATIVES = "pending_voice_alternatives";
+    /**
+     * Phrases offered in the open chooser, or null when none is open; kept across recreation so
+     * the chooser can be shown again.
+     */
+    private ArrayList<String> pendingAlternatives = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 0) { // Voice control
-            if(resultCode == RESULT_OK) {
-                // The recognizer returns a list of candidate phrases and only the first one is
-                // used.
+            if(resultCode == RESULT_OK && data != null) {
+                // The recognizer returns candidate phrases, best guess first, and may add a
+                // confidence score for each of them.
                 ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String matchString = textMatchList.get(0);
-                Toast toast = Toast.makeText(VoiceControlActivity.this, matchString, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-                // Matches phrases whose lowercase form begins with "password", e.g. "Password
-                // 1234"; the return skips the finish check so the dialog stays on screen even in
-                // no-UI mode.
-                if (matchString.toLowerCase().indexOf("password") == 0) {
-                    showNumberDialog();
+                float[] confidenceScores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                ArrayList<String> alternatives = collectAlternatives(textMatchList);
+                if (!alternatives.isEmpty()) {
+                    if (alternatives.size() == 1 || isConfidentFirstMatch(textMatchList, confidenceScores)) {
+                        // A single distinct phrase, or a best guess the recognizer is sure of,
+                        // is acted on at once.
+                        handleRecognizedPhrase(alternatives.get(0));
+                    } else {
+                        // Several plausible phrases: the user picks the one meant, and the
+                        // dialog decides whether the no-UI activity closes.
+                        showAlternativesDialog(alternatives);
+                    }
                     return;
-                } else {
-                    String logEntry = "Sent command" + (selectedDevice == null ? "Tv" : (" to " + selectedDevice.getTitle())) + ": " + matchString;
-                    voiceLogAdapter.add(logEntry);
-                    // Off the main thread this blocks until the device list task (id 1) is no
-                    // longer running; here the restored device name covers a list still loading.
-                    waitForDeviceTask();
-
-                    // Task id 0 keeps command replies apart from the device list task, which uses
-                    // id 1.
-                    SessionCreateAsyncHALContentTask sessionTask = new SessionCreateAsyncHALContentTask(this, 0);
-                    // The device segment comes from selectedDeviceName, so after recreation it may
-                    // be the restored name rather than a loaded link.
-                    String url = HttpClientHelper.getServiceUrl(this) + "/xrtv/media/hacks/intent/command/" + selectedDeviceName();
-                    // JSONObject.quote escapes and wraps the phrase, so saying play news yields
-                    // {"type":"voice-command","data":"play news"}.
-                    sessionTask.setJsonData("{\"type\":\"voice-command\",\"data\":" + JSONObject.quote(matchString) + "}");
-                    sessionTask.execute(
-                            url
-                    );
                 }
             }
         } else if(requestCode == 1) { // Language information
@@ -132,7 +133,7 @@
                 return;
             }
         }
-        // Reached after a command is sent or when recognition is cancelled; in no-UI mode that
+        // Reached when recognition is cancelled or returns no usable phrase; in no-UI mode that
         // closes the activity, while in selector mode the grid stays for another pick.
         if(!showDeviceSelector) {
             finish();
@@ -146,6 +147,8 @@
     public final void startVoiceRecognition() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Several candidates let the user correct a misheard phrase before it is sent.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, StringService.Companion.getText(this, R.string.send_voice_command_to_device_prompt) + selectedDevice.getTitle());
         // Request code 0 routes the recognizer's reply to the voice branch of onActivityResult.
         startActivityForResult(intent, 0);
@@ -236,10 +239,15 @@
                     }
                 }
             }
-            // In selector mode the user picks from the grid; otherwise an empty list closes the
-            // activity and a selected device goes straight to recognition.
+            // In selector mode the user picks from the grid; otherwise a phrase chooser restored
+            // after recreation is left waiting, an empty list closes the activity and a selected
+            // device goes straight to recognition.
             if(showDeviceSelector) {
                 deviceGrid.setAdapter(deviceAdapter);
+            } else if(pendingAlternatives != null) {
+                // The chooser's answer is sent with the restored device name, so neither closing
+                // nor starting another recognition is wanted here.
+                return true;
             } else if(selectedDevice == null) {
                 finish();
             } else {
@@ -282,6 +290,14 @@
 
         // The device list is loaded by initData, which DataAccessActivity.onPostCreate calls once
         // logged in, after deviceAdapter exists.
+
+        if(savedInstanceState != null) {
+            // A chooser that was open before recreation is asked again instead of being lost.
+            ArrayList<String> restoredAlternatives = savedInstanceState.getStringArrayList(STATE_PENDING_ALTERNATIVES);
+            if(restoredAlternatives != null && !restoredAlternatives.isEmpty()) {
+                showAlternativesDialog(restoredAlternatives);
+            }
+        }
     }
 
     @Override
@@ -291,12 +307,157 @@
             // Only the name is saved, since that is all the command URL needs.
             outState.putString("selected_device_name", selectedDevice.getName());
         }
+        if(pendingAlternatives != null) {
+            // The open chooser is not restored by the framework, so its phrases are kept here.
+            outState.putStringArrayList(STATE_PENDING_ALTERNATIVES, pendingAlternatives);
+        }
     }
 
     private String selectedDeviceName() {
         // Prefers the live selection and falls back to the name restored in onCreate, which may be
         // null.
         return selectedDevice != null ? selectedDevice.getName() : savedDeviceName;
+    }
+
+    /**
+     * Keeps the recognizer's candidates in their order, trimmed, without blank entries and without
+     * repeats that differ only in letter case; the earlier, higher ranked spelling is kept.
+     */
+    private static ArrayList<String> collectAlternatives(List<String> matches) {
+        ArrayList<String> alternatives = new ArrayList<String>();
+        if (matches == null) {
+            return alternatives;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String phrase = match.trim();
+            if (phrase.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : alternatives) {
+                if (known.equalsIgnoreCase(phrase)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                alternatives.add(phrase);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * True when the recognizer scored its best guess at or above AUTO_ACCEPT_CONFIDENCE. The
+     * scores follow the raw list, so a blank first entry is never trusted.
+     */
+    private static boolean isConfidentFirstMatch(List<String> matches, float[] confidenceScores) {
+        if (confidenceScores == null || confidenceScores.length == 0) {
+            return false;
+        }
+        if (matches == null || matches.isEmpty() || matches.get(0) == null || matches.get(0).trim().length() == 0) {
+            return false;
+        }
+        return confidenceScores[0] >= AUTO_ACCEPT_CONFIDENCE;
+    }
+
+    /**
+     * Acts on the phrase the user meant: shows it, then either opens the password dialog or sends
+     * it as a voice command and, in no-UI mode, closes the activity.
+     */
+    private void handleRecognizedPhrase(String matchString) {
+        Toast toast = Toast.makeText(VoiceControlActivity.this, matchString, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+        // Matches phrases whose lowercase form begins with "password", e.g. "Password
+        // 1234"; the activity is not closed here so the dialog stays on screen even in
+        // no-UI mode.
+        if (matchString.toLowerCase().indexOf("password") == 0) {
+            showNumberDialog();
+            return;
+        }
+        String logEntry = "Sent command" + (selectedDevice == null ? "Tv" : (" to " + selectedDevice.getTitle())) + ": " + matchString;
+        voiceLogAdapter.add(logEntry);
+        sendVoiceCommand(matchString);
+        // In no-UI mode one command is all the activity is for; in selector mode the grid stays
+        // for another pick.
+        if(!showDeviceSelector) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the text as a JSON voice-command to the selected device's command URL.
+     */
+    private void sendVoiceCommand(String commandText) {
+        // Off the main thread this blocks until the device list task (id 1) is no longer running;
+        // on the main thread the restored device name covers a list still loading.
+        waitForDeviceTask();
+
+        // Task id 0 keeps command replies apart from the device list task, which uses id 1.
+        SessionCreateAsyncHALContentTask sessionTask = new SessionCreateAsyncHALContentTask(this, 0);
+        // The device segment comes from selectedDeviceName, so after recreation it may be the
+        // restored name rather than a loaded link.
+        String url = HttpClientHelper.getServiceUrl(this) + "/xrtv/media/hacks/intent/command/" + selectedDeviceName();
+        // JSONObject.quote escapes and wraps the text, so saying play news yields
+        // {"type":"voice-command","data":"play news"}.
+        sessionTask.setJsonData("{\"type\":\"voice-command\",\"data\":" + JSONObject.quote(commandText) + "}");
+        sessionTask.execute(
+                url
+        );
+    }
+
+    /**
+     * Lets the user pick which of several recognized phrases was meant, try again or cancel. The
+     * phrases stay in pendingAlternatives until answered so a recreated activity can ask again.
+     */
+    public void showAlternativesDialog(final ArrayList<String> alternatives) {
+        pendingAlternatives = alternatives;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(selectedDevice == null ? "Which command did you mean?" : ("Which command for " + selectedDevice.getTitle() + "?"));
+        builder.setItems(alternatives.toArray(new String[alternatives.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAlternatives = null;
+                handleRecognizedPhrase(alternatives.get(which));
+            }
+        });
+
+        // Trying again needs the device title for the prompt, so it is only offered once a device
+        // is selected; after recreation the list may still be loading.
+        if (selectedDevice != null) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAlternatives = null;
+                    startVoiceRecognition();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancel, back and a touch outside all end here: nothing is sent, and the no-UI activity
+        // closes as it does when recognition itself is cancelled.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAlternatives = null;
+                if (!showDeviceSelector) {
+                    finish();
+                }
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -325,15 +486,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 password = input.getText().toString();
-                SessionCreateAsyncHALContentTask sessionTask = new SessionCreateAsyncHALContentTask(VoiceControlActivity.this, 0);
-                // The click runs on the main thread, so this returns at once.
-                waitForDeviceTask();
-                String url = HttpClientHelper.getServiceUrl(VoiceControlActivity.this) + "/xrtv/media/hacks/intent/command/" + selectedDeviceName();
-                // The digits are prefixed with "password ", e.g. 1234 is sent as "password 1234".
-                sessionTask.setJsonData("{\"type\":\"voice-command\",\"data\":" + JSONObject.quote("password " + password) + "}");
-                sessionTask.execute(
-                        url
-                );
+                // The digits are prefixed with "password ", e.g. 1234 is sent as "password 1234";
+                // the click runs on the main thread, so waiting for the device list returns at once.
+                sendVoiceCommand("password " + password);
 
                 // Closes the no-UI activity that stayed open for the dialog; in selector mode the
                 // screen remains.
